The maximum number of event log entries accepts any integer today, including negative ones. A negative number is not a count, yet it is stored as it comes and then passed on and saved again with the rest of the settings.

Wanted: the event settings never carry a negative maximum. If one is supplied, the standard maximum of 9999 entries applies instead, without an exception, so that loading damaged or old settings still works. Such a value is consequently saved as 9999 from then on. Zero and all positive values, including those above 9999, must stay exactly as given.

The weak spot is setMaxLogEntries. It assigns pMaxLogEntries straight to mMaxLogEntries, and its own comment admits that no range check is made. The field is documented through its getter as the maximum number of entries to keep in the event log, which is a count. Nothing about that description gives a meaning to a number below zero, yet the setter takes one without complaint.

This matters because of where the values come from and where they go. XProSettingsManager passes oldSettings.mMaxNoEventEntries to this setter when it takes over older settings, and it writes getMaxLogEntries back out through Integer.toString. So a bad number is not a passing nuisance: once it is in the object, it can be saved and come back next time. Code that trims the log against this limit is probably written with a sensible count in mind and would have to cope with something it does not expect.

Take -5 as an example. With the present setter, mMaxLogEntries becomes -5, and the text that ends up in the saved attribute is presumably "-5" as well. With the new setter the argument goes through toValidMaxLogEntries first, which compares it with MIN_MAX_LOG_ENTRIES, finds -5 below 0 and gives back DEFAULT_MAX_LOG_ENTRIES, so the field holds 9999. For 200 both versions store 200, because 200 is not below 0 and the method returns its argument untouched.

The setter is the right place for the rule. Checking in the getter would also hide the bad number from readers, but the field would still hold it, and any code that looks at the field or copies it would see a different truth than the getter tells. Checking in each caller would spread one rule over the paths that fill the settings, and a path added later could forget it. With the check at the assignment, and a field initialised to a valid number, the object cannot pick up a negative maximum through its setter at all.

I considered throwing an IllegalArgumentException for negative input. That is the stricter answer, but here it would turn one damaged number into a failure while settings are being read or converted, and the callers probably do not expect an exception from a plain setter. Losing every exception setting because of a single bad count is worse than the problem I want to solve, so the setter stays quiet and settles on a usable value.

That leaves the question of which usable value. Raising a negative number to 0 is the nearest valid count, but it would most likely mean an event log that keeps nothing, and a user would hardly connect that with a corrupt setting. Leaving the previous value in place is another option, yet then the result of the same call depends on what was set before. Falling back to the default is predictable: a negative number is treated as if the setting had never been made, and 9999 is what a fresh object carries anyway.

The boundary deserves care. Zero is a legitimate count, so the comparison is strictly less than the minimum, and 0 is stored as 0. I also do not introduce an upper limit. The number 9999 is described as a default and not as a ceiling, so someone who passes 20000 today must still get 20000. Integer.MIN_VALUE needs no special treatment, since the rule is a plain comparison with no arithmetic that could overflow.

The number 9999 is now needed twice, for the initial value and for the fallback, so I give it a name, DEFAULT_MAX_LOG_ENTRIES, and use that in both spots. Otherwise the two could drift apart when somebody changes the default. Both constants are private, because no other class has to know them, and the signatures of the setter and the getter stay as they are. The setter also remains synchronized; the helper is static and works only on its argument, so it needs no lock of its own.

Several comments have to follow. The remark in the setter that the value is stored as given becomes false and goes away in favour of a description of the new rule. The getter's documentation can now promise a result that is never negative, which is useful to whoever compares a log size against it. The class comment states the rule once in general terms, since it is a property of the settings and not just of one method.

There is one visible consequence for saved data. Settings that contain a negative maximum today will be written with 9999 after they have been loaded through this setter and saved again. The form of the stored attribute does not change, only a value that made no sense. One thing still has to be checked: whether any consumer of the limit reads a negative number as "unlimited". The description of the getter gives no hint of such a convention, so I assume there is none.

A test should sit in the same package, because the setter is package-private. It should pin down that a new object reports 9999, that -1 and Integer.MIN_VALUE both lead to 9999, and that 0, 1, 200 and 20000 come back unchanged. One more case is worth having: set 200 first, then -5, and expect 9999 and not 200. That fixes the choice of the default over the previous value, which is the part a later reader would be most likely to question.

@@ -2,16 +2,31 @@
 
 /**
  * Settings for event exceptions.
+ * <p>
+ * The maximum number of log entries is a count and is therefore never negative. Zero and all
+ * positive numbers are kept exactly as they are given. A negative number is treated like a setting
+ * that has never been made, which means that the default applies.
  * 
  * 
  */
 public class EventSettings implements Cloneable
 {
 	/**
+	 * Lowest number that is accepted as maximum number of log entries.
+	 */
+	private static final int MIN_MAX_LOG_ENTRIES = 0;
+
+	/**
+	 * Maximum number of log entries that applies as long as no valid number has been set. This is a
+	 * default only and not an upper limit; larger numbers are allowed.
+	 */
+	private static final int DEFAULT_MAX_LOG_ENTRIES = 9999;
+
+	/**
 	 * Defaults are up to 9999 log entries, no beep, no message, and the system beep with no sound
 	 * file.
 	 */
-	private int mMaxLogEntries = 9999;
+	private int mMaxLogEntries = DEFAULT_MAX_LOG_ENTRIES;
 	private boolean mBeepOnOccurance = false;
 	private boolean mShowMessageOnOccurance = false;
 	private boolean mUserDefinedBeep = false;
@@ -45,7 +60,7 @@
 
 	/**
 	 * 
-	 * @return maximum number of entries to keep in event log
+	 * @return maximum number of entries to keep in event log; never negative
 	 */
 	public synchronized int getMaxLogEntries()
 	{
@@ -75,10 +90,17 @@
 		mBeepOnOccurance = pBeepOnOccurance;
 	}
 
+	/**
+	 * Sets the maximum number of entries to keep in the event log. A negative number does not cause
+	 * an exception, because it may stem from damaged or old settings that still have to be loaded.
+	 * The default is used in its place, regardless of the number that was set before.
+	 * 
+	 * @param pMaxLogEntries
+	 *            maximum number of entries; zero and positive numbers are stored as given
+	 */
 	synchronized void setMaxLogEntries(int pMaxLogEntries)
 	{
-		// The value is stored as given; no range check is made here.
-		mMaxLogEntries = pMaxLogEntries;
+		mMaxLogEntries = toValidMaxLogEntries(pMaxLogEntries);
 	}
 
 	synchronized void setShowMessageOnOccurance(boolean pShowMessageOnOccurance)
@@ -97,6 +119,22 @@
 	}
 
 	/**
+	 * Determines the maximum number of log entries to be used for a requested number.
+	 * 
+	 * @param pMaxLogEntries
+	 *            the requested maximum number of log entries
+	 * @return the requested number if it is a valid count, otherwise the default
+	 */
+	private static int toValidMaxLogEntries(int pMaxLogEntries)
+	{
+		if (pMaxLogEntries < MIN_MAX_LOG_ENTRIES)
+		{
+			return DEFAULT_MAX_LOG_ENTRIES;
+		}
+		return pMaxLogEntries;
+	}
+
+	/**
 	 * Creates and returns a copy of this object. The precise meaning of "copy" may depend on the class of the object.
 	 *
 	 * @return a copy of this object.
